The adapter ignores the configs map that setUp receives, so a publisher has no way to put the Audience Network SDK into test mode or register test devices through the mediation configuration. The only way to get test ads today is to call the SDK directly from app code. setUp should honour two optional config entries. "test_mode" should switch test ads on or off, and "test_devices" should register one or more device hashes. Both should take effect before the SDK initializes. When neither entry is present, the SDK settings must stay exactly as they are today.

Today setUp takes a `HashMap configs` argument but never reads it. It builds the init settings from the application context, tags them with the mediation service name and calls `initialize()`. Whatever the mediation layer puts into configs is dropped. The class already leans on `AdSettings` for privacy, through `setDataProcessingOptions` in setCCPA. That makes `AdSettings` the natural place for test settings as well: `AdSettings.setTestMode(boolean)` and `AdSettings.addTestDevice(String)` are static calls in the same SDK class.

I want the test settings applied before `AudienceNetworkAds.buildInitSettings(...)` runs. That way the SDK starts in the requested mode, and the bidder token prepared in the success branch also comes from a session that already knows it is in test mode. So setUp gets a single call, `applyTestSettings(configs)`, ahead of the init chain. The existing comment about how the init settings are built stays true. I add one short comment saying why the call comes first.

The configs map is raw and untyped. Values may arrive as real Booleans from app code or as strings if the mediation layer copies them out of a server response. I don't want to guess more than needed, so a small `readBoolean` helper accepts a `Boolean` as is. It accepts a `String` only when, after trimming, it reads "true" or "false" with case ignored. Everything else gives null. A null result means the key is treated as absent and `setTestMode` is never called. A stray value like "yes" or 1 therefore cannot flip the SDK into an unintended state.

For devices I accept either a `Collection` or a single comma-separated `String`. Both shapes are plausible for a value that started life as a JSON array or a dashboard text field. Each entry is trimmed and empty entries are skipped, so "abc, ,def" registers "abc" and "def" and nothing else. Non-string elements inside a collection are ignored rather than turned into strings, because a number is not a valid device hash. This needs `java.util.Collection` as a new import.

There is another approach I could take: stash the configs and apply test mode per load inside loadInterstitial and loadRewarded. But test mode is a process-wide `AdSettings` flag, not a per-request option on the load config builder. Setting it once in setUp matches how the SDK models it and keeps the two loaders untouched. It also avoids re-reading the map on every load.

For an absent key I deliberately do nothing, rather than calling `setTestMode(false)`. A host app that already enables test mode directly through the SDK keeps working after this change. Only an explicit "false" turns it off. A null configs map also returns early. Nothing in this file dereferences configs today, and the new code should not make a null map start throwing.

A worked example helps. Take the current callers, which pass `new HashMap<>()`. Under the present lines nothing touches `AdSettings` during setUp, and init proceeds. Under the new lines `readBoolean(null)` gives null, `configs.get("test_devices")` is null and matches neither branch, so `AdSettings` is again untouched and init proceeds as before. Now take configs of {"test_mode": "TRUE", "test_devices": "hashA, hashB"}. Today both entries are ignored and live ads are requested. With the change the SDK receives `setTestMode(true)`, then `addTestDevice("hashA")` and `addTestDevice("hashB")`, all before `initialize()`.

The key names are part of what publishers will type into configuration, so I keep them as two private constants, `CONFIG_TEST_MODE` and `CONFIG_TEST_DEVICES`, next to each other at the top of the class. The file header describes setUp as initializing the network and reporting to the init listener. I extend that sentence so it mentions the optional test settings, and the header stays accurate.

One edge case is worth spelling out. `addTestDevice` only adds, and this adapter has no matching clear call. If setUp runs twice with different device lists, the union stays registered. I think that is acceptable for a test-only facility, and it matches how the SDK behaves when apps call it directly. Another edge case: a `Boolean` value of false is honoured as an explicit off. That and the string "false" are the only ways a publisher can undo test mode through configuration.

A test should pin down four things. An empty map leaves test mode at its default. `Boolean.TRUE` and the string " true " both enable it, and "false" disables it. An unrecognised value such as "on" leaves the setting alone. A comma-separated string and a list each register every non-empty trimmed hash. It is also worth asserting that the init listener still receives null on success when test settings are supplied, since they must not interfere with the existing init flow or the bidder token that getBidderConstants returns.

@@ -1,6 +1,7 @@
 /*
- * Connects the Helium mediation layer to the Audience Network SDK. setUp initializes the network
- * and reports the result to the init listener. getBidderConstants supplies a bidder token for bid
+ * Connects the Helium mediation layer to the Audience Network SDK. setUp applies the optional
+ * "test_mode" and "test_devices" config entries, initializes the network and reports the result
+ * to the init listener. getBidderConstants supplies a bidder token for bid
  * requests. load checks a bidding bid's "adm" markup and then hands off by ad type to a loader.
  * Each loader builds an interstitial or rewarded ad, attaches a listener that turns SDK callbacks
  * into PartnerAdapterAdListener calls, and starts the load. show and readyToShow then act on the
@@ -26,12 +27,18 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAdapter implements HeliumAdapter {
+
+    // Optional setUp config entries: a boolean (or "true"/"false") and a list or comma-separated
+    // string of test device hashes.
+    private static final String CONFIG_TEST_MODE = "test_mode";
+    private static final String CONFIG_TEST_DEVICES = "test_devices";
 
     @Override
     public void setGDPR(Boolean hasGiven) {
@@ -72,6 +79,8 @@
         // Init settings are built from the application context and tagged with the mediation
         // service name; the listener gets null on success or an Error carrying the SDK message on
         // failure.
+        // Test settings are applied before initialization so the SDK starts in the requested mode.
+        applyTestSettings(configs);
         AudienceNetworkAds
                 .buildInitSettings(context.getApplicationContext())
                 .withInitListener(initResult -> {
@@ -88,6 +97,55 @@
                 .initialize();
     }
 
+    private static void applyTestSettings(HashMap configs) {
+        // Absent or unrecognised entries leave AdSettings untouched, so an empty config keeps the
+        // SDK defaults.
+        if (configs == null) {
+            return;
+        }
+
+        Boolean testMode = readBoolean(configs.get(CONFIG_TEST_MODE));
+        if (testMode != null) {
+            AdSettings.setTestMode(testMode);
+        }
+
+        Object devices = configs.get(CONFIG_TEST_DEVICES);
+        if (devices instanceof Collection) {
+            for (Object device : (Collection<?>) devices) {
+                if (device instanceof String) {
+                    addTestDevice((String) device);
+                }
+            }
+        } else if (devices instanceof String) {
+            for (String device : ((String) devices).split(",")) {
+                addTestDevice(device);
+            }
+        }
+    }
+
+    private static void addTestDevice(String device) {
+        String hash = device.trim();
+        if (!hash.isEmpty()) {
+            AdSettings.addTestDevice(hash);
+        }
+    }
+
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void load(Context context, int adType, Bid bid, BasePartnerProxy.PartnerAdapterAdListener listener) {
         // Stays null for mediation bids, whose loaders never pass markup to the SDK.
